The monitoring header's button handler and the list content can keep working with outdated objects. When a later call brings a different total list, stop sheet, stop confirmation or (in the header) current time object, while the scope and the other checked arguments stay the same, the previous handler or content is still used and acts on the old ones. Both should always work with the objects of the current call, whichever one was replaced. When nothing was replaced, the existing handler and content must still be reused, so that unchanged screens cause no extra work.

The class comment says that the handler and the list content are reused unless the composer reports a change in the objects they were built from. The two branches of invoke do not keep that promise. Each builds its object from six values and asks the composer about only some of them, and the comments beside the checks openly say which ones are left out. So the gap sits in the reuse condition, not in the constructors or the fields.

In kind 0 the condition is composer.i(scope) or composer.i(scaffoldCallbacks). The InstrumentSyncTask it guards also takes navigator, thirdState, callbacks and currentTimeMs. If any of those four is a different object on a later call, changed is still false, the value from composer.H() is not the empty marker, and the old task goes straight into z4.e. A click then runs a handler that holds the earlier objects.

Kind 1 has the same shape. It asks about screenCallbacks, scope and scaffoldCallbacks, then constructs OrdersListContent from those three plus navigator, thirdState and callbacks. A replaced holder among the last three leaves the stored content in place, and the list goes on reading the holder it was first given. The missing set differs slightly from kind 0, because there is no currentTimeMs here, but the cause is identical.

Kind 0 can even disagree with itself within a single call. The handler may come from an earlier call and hold the earlier navigator, while the ScreenContent passed to the same z4.e is constructed with the current navigator. The button's content and its click action would then refer to two different total lists. That makes this more than a theoretical untidiness, since both halves belong to one button.

How often a holder is really replaced depends on the callers. BotListContent constructs a MonitoringScreenContent from settings, selectedId and navigator of its own plus errorText, isLoading and isCloseChecked, so the holders reach the constructor as separate arguments next to the scope. If the holders are themselves remembered for the life of the screen, the fault probably stays hidden most of the time. Nothing in this class requires that of a caller, though, so I want the class to be right by itself.

Take a header call where the button handler was built with a stop sheet holder A, and a later call has holder B with everything else the same. Under the present lines both questions give false, changed is false, the stored value is not the marker, and the task holding A is used again. With the full set of questions, the one about thirdState gives true, so a task is constructed with B, handed to composer.b0 and used for the button in that same call.

For the list, take a later call in which only totalList is another object. Today the three questions give false, false and false, and the content built around the old list is passed to o4.l_2.c. Afterwards the question about navigator gives true and the content is constructed anew. If instead all six objects are the same as before, every answer is false in both versions and the very same stored content instance is passed on, which is the reuse worth keeping.

The smallest fix would be to lengthen the two or chains where they stand. I prefer to move each of the two objects into its own typed private function, with the questions directly above the constructor call. The fault arose because the list of compared values and the list of constructor arguments could drift apart inside a long branch, with a comment recording the drift. Side by side in a short function, a missing name is easy to spot.

Dropping the reuse altogether and building a new object every time would also cure the stale references, but it is the wrong trade. The code plainly goes out of its way to keep the instance stable, and a fresh handler or content each time could make whatever receives it do work again for no reason. Comparing the complete set gives correctness without losing the stable instance.

One detail needs care: every question has to be put on every call. The present chains use or, which evaluates both sides, rather than the short-circuiting form. I keep that property in the shared check by calling composer.i for each input first and only then combining the answer with the earlier ones. Stopping at the first true answer would make the number of composer calls vary between passes, and the composer probably relies on seeing the same sequence each time.

For the newly compared values I use composer.i, as the file already does for the scope, MarketFeedParams and BotApi. The question about screenCallbacks stays with composer.g, as today, since there is no reason here to change how that one is compared. The questions also still come before composer.H(), so the order of asking first and fetching the stored value afterwards is the same as now.

The choice between the stored value and a new one becomes a single small function used by both kinds. It returns the stored value only if nothing changed and the value is not the empty marker; otherwise it builds, passes the result to composer.b0 and returns it. That is the same decision as the present condition, read from the other side, so a first call with nothing stored still builds. The marker is then needed only there, and the local in invoke can go.

The comments have to follow. The two inline remarks saying that some objects are not compared become false and go away with the code they describe. The class comment becomes accurate at last, and I make it say explicitly that the three holders count. The field comment on navigator, thirdState and callbacks should mention that replacing any of them leads to a new handler or content. Constructors, public fields and the arguments handed to InstrumentSyncTask and OrdersListContent keep their names, types and order.

A test should run each kind against a composer double that remembers inputs and one stored value. After a first call, a second one with the same six objects must hand on the identical instance and build nothing. Then each of the six should be replaced alone, in turn, and each replacement must produce a new instance carrying the replaced object. It is also worth checking that the double receives the same number of questions whether the first input has changed or none has, because that guards against someone later bringing in a short circuit.

@@ -4,7 +4,8 @@
  * InstrumentSyncTask. Kind 1 lays out a list inside the padding passed in, with OrdersListContent
  * as its content. Both constructors store their arguments in the same untyped fields, which invoke
  * casts back to the kind's own types. The handler and the list content are reused from the
- * previous call unless the composer reports a change in the objects they were built from.
+ * previous call unless the composer reports a change in any one of the objects they were built
+ * from, the totalList, showStopSheet and showStopConfirm holders included.
  */
 package app.ui
 
@@ -51,7 +52,8 @@
     val secondState: Any
     /**
      * In both constructors navigator, thirdState and callbacks receive totalList, showStopSheet
-     * and showStopConfirm; in kind 0 navigator also feeds ScreenContent.
+     * and showStopConfirm; in kind 0 navigator also feeds ScreenContent. When any of the three is
+     * replaced, invoke builds a new click handler or list content.
      */
     val navigator: z0_2<Any?>
     val thirdState: z0_2<Any?>
@@ -95,7 +97,6 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val unit = Unit
-        val empty: t0_2 = h0.l_2.a
         when (kind) {
             0 -> {
                 val scaffoldCallbacks = firstState as MarketFeedParams
@@ -133,20 +134,9 @@
                     val titleStyle: h0_2 = (composer.l(c7_2.a) as b7_2).e
                     t6_2.b("\u041c\u043e\u043d\u0438\u0442\u043e\u0440\u0438\u043d\u0433 \u0440\u044b\u043d\u043a\u0430",
                         null, 0L, 0L, FontWeight.Bold, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502)
-                    val scope = this.scope
-                    val changed = composer.i(scope) or composer.i(scaffoldCallbacks)
-                    var onClick = composer.H()
-                    val navigator = this.navigator
-                    // A new InstrumentSyncTask is created and given to composer.b0 only when scope
-                    // or scaffoldCallbacks changed or H() returned the empty marker, so changes to
-                    // thirdState, callbacks or currentTimeMs alone do not rebuild it.
-                    if (changed || onClick == empty) {
-                        onClick = InstrumentSyncTask(scaffoldCallbacks, navigator, thirdState, callbacks,
-                            currentTimeMs, scope)
-                        composer.b0(onClick)
-                    }
+                    val onClick = reusedSyncTask(composer, scaffoldCallbacks, currentTimeMs)
                     // navigator must also pass the h0.z0_2 cast for ScreenContent.
-                    z4.e(onClick as Function0<Any?>, null, false, null,
+                    z4.e(onClick, null, false, null,
                         p0.f_2.b(-1857146854, ScreenContent(navigator as h0.z0_2<Any?>, 0), composer), composer, 196608, 30)
                     composer.q(true)
                 }
@@ -179,16 +169,8 @@
                     val contentPadding = l0_2(spacing, spacing, spacing, spacing)
                     val defaultArrangement: Arrangement.Horizontal = Arrangement.Start
                     val itemArrangement = Arrangement.spacedBy(8.dp)
-                    // The content is rebuilt only when one of these three reports a change or no
-                    // value was stored; navigator, thirdState and callbacks are not compared.
-                    val changed = composer.g(screenCallbacks) or composer.i(scope) or composer.i(scaffoldCallbacks)
-                    var content = composer.H()
-                    if (changed || content == empty) {
-                        content = OrdersListContent(screenCallbacks, scaffoldCallbacks, navigator as h0.z0_2<*>,
-                            thirdState as h0.z0_2<*>, callbacks as h0.z0_2<*>, scope)
-                        composer.b0(content)
-                    }
-                    o4.l_2.c(modifier, null, contentPadding, itemArrangement, null, null, false, content as Function1<Any?, Any?>,
+                    val content = reusedOrdersContent(composer, screenCallbacks, scaffoldCallbacks)
+                    o4.l_2.c(modifier, null, contentPadding, itemArrangement, null, null, false, content,
                         composer, 24960)
                 }
             }
@@ -196,4 +178,66 @@
         // Both branches return Unit.
         return unit
     }
+
+    /**
+     * Kind 0: the click handler of the header button. Every object handed to InstrumentSyncTask is
+     * also compared, so the handler never outlives one of them. Keep the two argument lists in step.
+     */
+    private fun reusedSyncTask(
+        composer: h0.p_2,
+        scaffoldCallbacks: MarketFeedParams,
+        currentTimeMs: d1_2,
+    ): Function0<Any?> {
+        val changed = anyChanged(composer, scope, scaffoldCallbacks, navigator, thirdState, callbacks,
+            currentTimeMs)
+        val task = reuseOrBuild(composer, changed) {
+            InstrumentSyncTask(scaffoldCallbacks, navigator, thirdState, callbacks, currentTimeMs, scope)
+        }
+        return task as Function0<Any?>
+    }
+
+    /**
+     * Kind 1: the content of the list. Every object handed to OrdersListContent is also compared;
+     * screenCallbacks goes through composer.g, the others through composer.i.
+     */
+    private fun reusedOrdersContent(
+        composer: h0.p_2,
+        screenCallbacks: Function1<Any?, Any?>,
+        scaffoldCallbacks: BotApi,
+    ): Function1<Any?, Any?> {
+        val changed = composer.g(screenCallbacks) or
+            anyChanged(composer, scope, scaffoldCallbacks, navigator, thirdState, callbacks)
+        val content = reuseOrBuild(composer, changed) {
+            OrdersListContent(screenCallbacks, scaffoldCallbacks, navigator as h0.z0_2<*>,
+                thirdState as h0.z0_2<*>, callbacks as h0.z0_2<*>, scope)
+        }
+        return content as Function1<Any?, Any?>
+    }
+
+    /**
+     * Returns the value stored by the previous call, or builds a new one and gives it to
+     * composer.b0 when an input changed or H() returned the empty marker.
+     */
+    private inline fun reuseOrBuild(composer: h0.p_2, changed: Boolean, build: () -> Any): Any? {
+        val empty: t0_2 = h0.l_2.a
+        val stored = composer.H()
+        if (!changed && stored != empty) {
+            return stored
+        }
+        val created = build()
+        composer.b0(created)
+        return created
+    }
+
+    /**
+     * True when composer.i reports a change in at least one input. All inputs are asked about even
+     * after one has changed, so the composer gets the same calls in the same order every time.
+     */
+    private fun anyChanged(composer: h0.p_2, vararg inputs: Any): Boolean {
+        var changed = false
+        for (input in inputs) {
+            changed = composer.i(input) or changed
+        }
+        return changed
+    }
 }
